The trip detail screen crashes when the order has no driver phone yet, for example an order nobody has taken. Data then fails before the route, money or car type are shown. The role test also treats two empty phone numbers as a match, which wrongly shows the viewer as the driver. Orders without a usable driver phone should show the viewer as the non-driver and fill the screen normally.

The data method decides who is looking at the trip with one call: `orderVo.getOrder().getDriverPhone().equals(UserAccount.getInstance().getUser().getPhone())`. If it is true, the order's user is labelled as the passenger, with age, occupation and company. Otherwise the user is labelled as the driver, with plate, model and colour. The comment at the top of data says the driver phone is read without checks. So an order whose driver phone is null throws from inside the condition. Nothing after it runs: no labels, no route, no money, no car type. A logged-in account with no user object fails the same way. The second flaw is quieter. When the driver phone is an empty string and the account phone is also empty, the comparison succeeds. The viewer is then treated as the driver even though no driver is known.

The real question is "is the logged-in user the driver of this order?". An order without a driver phone can only answer no. I want that rule in one place, a small private method next to data, rather than growing the if condition inline. The condition already sits on a long line. The rule has three separate ways of being false: no driver phone, no account user, no account phone. The file already uses MyTextUtil.isNullOrEmpty for the money check, so I use it for both phones too. Then null and empty count the same way. Reversing the equals so the account phone is the receiver would avoid only one of the null cases. It would still let two empty strings match, so it does not fix the misclassification.

The branches themselves stay as they are. A viewer who is not the driver still sees the user with the "司机：" labels, or HideSetName when there is no user. The route, money and car type lines that follow are unchanged. Order and travel are still read without checks, so data still needs both. I rewrite the comment at the top of data to say that. I also extend the role comment so it says a missing or empty phone on either side is never a match. The phones are probably both strings, since the money value goes through the same utility and the phone is compared with equals. That is worth confirming against OrderVo.

Take an order whose driver phone is null, with a logged-in account phone of "13800000000". Today data throws at the role test after the log lines, and the screen stays unfilled. With the new rule the viewer is not the driver. If the order carries no user, HideSetName runs, and then the start, target, money and car type are set as usual. Now take a driver phone of "" and an account phone of "". Today the viewer lands in the driver branch and sees "乘客：" with age, occupation and company. With the new rule the viewer lands in the other branch.

A test should cover four cases: a null driver phone, an empty driver phone against an empty account phone, a missing account user, and a matching non-empty pair. The matching pair must still reach the passenger labels.

@@ -39,10 +39,30 @@
         }
     }
 
+    /**
+     * Decides whether the logged-in user is the driver of the order. An order without a driver
+     * phone, such as one nobody has taken yet, never makes the viewer the driver, and neither
+     * does a missing account user or an empty phone on the account.
+     */
+    private boolean isViewerDriver(OrderVo orderVo) {
+        String driverPhone = orderVo.getOrder().getDriverPhone();
+        if (MyTextUtil.isNullOrEmpty(driverPhone)) {
+            return false;
+        }
+        if (UserAccount.getInstance().getUser() == null) {
+            return false;
+        }
+        String viewerPhone = UserAccount.getInstance().getUser().getPhone();
+        if (MyTextUtil.isNullOrEmpty(viewerPhone)) {
+            return false;
+        }
+        return driverPhone.equals(viewerPhone);
+    }
+
     @Override
     public void data(OrderVo orderVo) {
-        // Only the user is null-checked. Order, travel and the driver phone are read without
-        // checks, so data needs all three to be present.
+        // The user is null-checked, and a missing driver phone only decides the role. Order and
+        // travel are read without checks, so data needs both to be present.
         if (orderVo.getUser() != null) {
             Rlog.d("----getUser.getName--" + orderVo.getUser().getName());
             Rlog.d("----getUser.getNumber--" + orderVo.getUser().getNumber());
@@ -54,8 +74,9 @@
         // When the order's driver phone matches the logged-in user's phone, the viewer is the
         // driver. The order's user is then labelled as the passenger, with age, occupation and
         // company. Otherwise the user is labelled as the driver, with plate, car model and colour.
-        // With no user, the whole block is hidden either way.
-        if (orderVo.getOrder().getDriverPhone().equals(UserAccount.getInstance().getUser().getPhone())) {
+        // With no user, the whole block is hidden either way. A missing or empty phone on either
+        // side is never a match, so such orders take the driver-label branch.
+        if (isViewerDriver(orderVo)) {
             if (orderVo.getUser() != null) {
                 iTripView.setName("乘客：" + orderVo.getUser().getName());
                 iTripView.setNumber("年龄：" + orderVo.getUser().getAge());
